The screen tests cover typing a search word but never erasing it. Nothing checks that emptying the search field asks the player for the whole category again, or that the spinner keeps the empty word afterwards. A screen could keep showing the rows found for the old word and no test would notice. Both screens need this case pinned down.

The existing search test clicks category 2 (BARAT), types "a", "ab" and "abc", and waits for the one debounced query carrying ABC in the word field. It then flips the search spinner, and on MainActivity218 the sort spinner, and checks the re-sent lines. Every query it checks carries a non-empty word. Nothing tells us what the screen does when the user deletes the word. That is the everyday way back from a search to browsing the whole category. If the text watcher ignored empty text, or sent a stale word, the table would stay filtered and the suite would pass.

I want a separate test, not more steps at the end of the current one. By the end of that test the search spinner is on SINGER and, on 2.1.8, the sort suffix is @@SINGER, so the expected lines there depend on which screen is running. A fresh test starts from the defaults on both screens. The same two strings, built with the sort field, then work for MainActivity and MainActivity218 alike.

The subtle part is that the cleared query has the same text as the query sent by the category click. With sort empty that is "VIEW@@TABLE@@NEW@@TITLE@@BARAT@@@@50"; with sort "@@TITLE" the same line ends in "@@50@@TITLE". So I await that line once right after the click. The first test's comment says await drops the line it matches, so the later await can only be met by a new query sent after clearing. I check the 0.9 s delay nowhere in this test. The search test already covers the debounce, and I don't want to assume whether an empty field is debounced too.

To show the reply really replaces the word's rows, I send a one-row NEW for ABC and wait for a count of 1. After clearing I send three rows and wait for a count of 3. Then setting the search spinner to selection 1 must give "VIEW@@TABLE@@NEW@@SINGER@@BARAT@@@@50" plus the sort suffix. That checks that the spinner re-query uses the empty word and not a remembered ABC. The SINGER line has never been sent before in this test, so await can only match the new one.

As examples: on the old player, typing abc gives "VIEW@@TABLE@@NEW@@TITLE@@BARAT@@ABC@@50". Clearing is expected to give "VIEW@@TABLE@@NEW@@TITLE@@BARAT@@@@50" a second time. On 2.1.8 both lines end in "@@TITLE" instead. Nothing else in the file changes. The test uses only helpers the other tests already call: open, category, player.await, player.send, songs and until.

@@ -129,6 +129,29 @@
 			((Spinner) main.findViewById(R.id.sortSpinner)).setSelection(1);
 			until(() -> player.all.contains("VIEW@@TABLE@@NEW@@SINGER@@BARAT@@ABC@@50@@SINGER"));
 		}
+	}
+
+	@Test
+	public void clearingTheSearchQueriesTheWholeCategoryAgain() throws Exception {
+		Activity main = open(screen, version);
+		category(main, 2).performClick();
+		// The click's own query is awaited here, so the await after clearing, which has the same
+		// text, can only match a later query.
+		player.await("VIEW@@TABLE@@NEW@@TITLE@@BARAT@@@@50" + sort);
+		EditText search = main.findViewById(R.id.searchField);
+		search.setText("abc");
+		player.await("VIEW@@TABLE@@NEW@@TITLE@@BARAT@@ABC@@50" + sort);
+		player.send("TABLE%%NEW" + songs(0, 1, "BARAT"));
+		until(() -> AdapterContainer.tableAdapter.getCount() == 1);
+		// Erasing the word asks for the whole category again, with an empty word field, and the
+		// reply replaces the one row found for ABC.
+		search.setText("");
+		player.await("VIEW@@TABLE@@NEW@@TITLE@@BARAT@@@@50" + sort);
+		player.send("TABLE%%NEW" + songs(0, 3, "BARAT"));
+		until(() -> AdapterContainer.tableAdapter.getCount() == 3);
+		// The search spinner queries again with the empty word, not the erased ABC.
+		((Spinner) main.findViewById(R.id.searchSpinner)).setSelection(1);
+		player.await("VIEW@@TABLE@@NEW@@SINGER@@BARAT@@@@50" + sort);
 	}
 
 	@Test
